Calls made on one OkHttpClientUtil instance should stand on their own, and today they do not. When a request fails, the callback receives whatever an earlier call on that instance got, as if it were a fresh reply. After one get(), a URL with percent escapes is no longer the same URL for the next call. okget() sends no request at all.

Every call should send its own request to the URL the instance was built with, and deliver only that request's reply, or an empty string if it fails. okget() should deliver any 2xx reply. First-call results of the other methods must stay as they are.

The class looks as if it can be used more than once: it is built with a url, and post(), get(), okget(), getStr() and postImages() each start a fresh AsyncTask. The state underneath says otherwise. The result field is created once as an empty string, and its own comment admits that it is shared by all branches and never reset between calls on the same instance. Everything I want to fix comes from what one call leaves on the instance for the next.

The first symptom is a stale reply. The POST and POSTSTR branches assign result inside a try, catch IOException by printing the stack trace, and then return result regardless. Suppose getStr() receives the text A and a second getStr() on that instance loses the connection. The assignment never happens the second time, so the method returns A and the callback cannot tell it from a real second answer. An empty string is what a fresh instance gives for the same failure, and the reused one should give it too.

The second symptom sits in the GET branch. After the request returns, it runs url through URLDecoder and stores the outcome back into the url field, although the comment above says the decoded form is only meant for the failure log messages. With a url ending in ?q=a%26b, the first get() requests exactly that. The field then holds ?q=a&b, so the second get() asks for q equal to a plus a separate parameter named b. That is a different question to the server, and nothing reports it.

Other escapes fail more loudly. With ?q=a%20b the field ends up containing a raw space. The next get() passes that to the HttpGet constructor, which rejects such a string with an IllegalArgumentException. That constructor call stands before the try, and the handler there only catches IOException anyway, so the exception escapes from the background task. A retry after a perfectly good first call can therefore bring the app down.

The third symptom is okget(). Its branch contains nothing but a return of result. On a fresh instance the callback gets an empty string without any request having been made, and on a used one it gets the previous call's text. It is the clearest case of the shared field standing in for an answer, so it belongs to the same piece of work: once the field is gone, the branch has nothing to return unless it does its job.

The tempting small fix is to reset the field at the top of start() or of doInBackground. I reject that because it leaves the reply of one call in a place where another call can still reach it, and correctness would then depend on how tasks are scheduled. A local variable in doInBackground says what is meant. It also lets the Apache-based branches keep assigning and returning result exactly as they do, because the name now resolves to the local.

For the url I keep a separate local that exists only for logging. It starts as the url as given and is replaced by the decoded form once the request has returned, so the log text is the same as on a first call today: undecoded if the connection itself fails, decoded if reading the entity fails. I also make the field final. All three constructors assign it exactly once, so this costs nothing, and the compiler then refuses any branch that tries to rewrite it.

With the result local, the two text posts are the same code twice: they differ only in the content type and in where the text comes from. I move that into one private method which takes the type and the text, and builds the same request with the same Content-Type and Cache-Control headers. The JSON branch still calls jsonParam.toString(), and the form branch still passes content verbatim.

Below that I want one private method that sends an OkHttp request and returns the reply body, starting from its own empty string. The branches do disagree on one point, so the method has to be told about it: post() and getStr() deliver the body whatever the HTTP status, while postImages() delivers it only for a successful reply. A boolean covers this. I must not unify the two rules, because a caller of post() may well read an error description out of a 400 or 500 body. The order screen, for one, builds its instance with a JSON object and an inline callback, so it probably goes through post().

For okget() I have to choose a rule, since there is no present behaviour worth keeping. get() accepts only status 200; the image upload, which already uses OkHttp, accepts any 2xx. I take the latter, because it is OkHttp's own notion of success and needs no special case, and I note the difference in a comment on the method. So a 204 or 201 gives okget() its body, possibly empty, and a 404 gives an empty string. Any code that already calls okget() will begin to cause network traffic; that is the point of the method, but it is worth a look at who calls it.

Closing the body needs a little care. The upload branch closes it after the status check, but only if reading did not throw; the text posts rely on string() closing it. In the common method I close it in a finally block, which covers the skipped body of a 404 as well as a read that breaks off. Closing a body that string() has already closed is harmless. An OkHttpClient is still created for each call, as now, so I change nothing about connection behaviour; it merely stops being a field.

On a first call, the results of the existing methods do not move. A post() answered with status 500 and body E delivers E before and after. A postImages() answered with 500 delivers an empty string before and after. A failed connection on a fresh instance gives an empty string in both. What differs is only the later calls: the failed second getStr() from above now delivers an empty string instead of A, and the second get() requests ?q=a%26b again.

The comments need to follow. The header describes the shared field and the previous value delivered on failure, and both statements become false. I rewrite that passage to say that an instance can make several calls, and to state which methods deliver bodies for error statuses, because that is the thing a caller most needs to know. The remark in the GET branch that another status leaves result unchanged is better put as delivering an empty string.

A test should run against a local server and reuse one instance throughout. It should pin down that a success followed by a dropped connection yields the text and then an empty string; that two get() calls with %26 in the query arrive at the server with identical request lines; that the same holds for %20 without an exception; that okget() produces exactly one GET and delivers its body, with a 404 giving an empty string even after an earlier success; and that post() still hands over the body of a 500 while postImages() does not.

@@ -1,11 +1,11 @@
 /*
  * Runs each requested call on an AsyncTask and passes the response text to a NetCallback on the UI
  * thread. The constructor used decides which data exist: a form string for getStr, bitmaps with
- * file names for postImages, or a JSON object for post, while get and the fallback branch need
- * only the url. The method string chosen by the public helpers picks a branch in doInBackground.
- * Each branch writes the body into the shared result field and returns that field. A failed
- * request therefore delivers the field's previous value, which is an empty string on a fresh
- * instance.
+ * file names for postImages, or a JSON object for post, while get, okget and the fallback branch
+ * need only the url. The method string chosen by the public helpers picks a branch in
+ * doInBackground. Each call delivers the reply to its own request and leaves nothing behind, so
+ * one instance can make several calls. A call that gets no reply delivers an empty string. post
+ * and getStr deliver the reply body whatever the HTTP status, the other branches only on success.
  */
 package com.md.yunread.app.net;
 
@@ -42,13 +42,8 @@
 import org.json.JSONObject;
 
 public class OkHttpClientUtil {
-	private String url;
+	private final String url;
 	private String content;
-	/**
-	 * Shared by all branches and never reset between calls on the same instance.
-	 */
-	private String result = "";
-	private OkHttpClient client;
 	/**
 	 * postImages pairs bitmaps and names by index, so there must be at least as many names as
 	 * bitmaps.
@@ -84,6 +79,9 @@
 	public void get() {
 		start("GET");
 	}
+	/**
+	 * Like get, but sent through OkHttp; the body of any 2xx reply is delivered, not only of a 200.
+	 */
 	public void okget() {
 		start("OKGET");
 	}
@@ -92,6 +90,40 @@
 	}
 	public void postImages(){
 		start("POSTIMG");
+	}
+	/**
+	 * Posts text with the given content type and returns the reply body whatever the HTTP status.
+	 */
+	private String postText(String contentType, String text) {
+		RequestBody body = RequestBody.create(MediaType.parse(contentType), text);
+		Request request = new Request.Builder()
+				.url(url)
+				.post(body)
+				.addHeader("Content-Type", contentType)
+				.addHeader("Cache-Control", "no-cache")
+				.build();
+		return sendRequest(request, false);
+	}
+	/**
+	 * Sends one request through OkHttp and returns the reply body, or an empty string when no
+	 * reply could be read. With onlySuccessful set, a reply outside 2xx gives an empty string too.
+	 */
+	private String sendRequest(Request request, boolean onlySuccessful) {
+		String reply = "";
+		OkHttpClient client = new OkHttpClient();
+		try {
+			Response response = client.newCall(request).execute();
+			try {
+				if (!onlySuccessful || response.isSuccessful()) {
+					reply = response.body().string();
+				}
+			} finally {
+				response.body().close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return reply;
 	}
 	/**
 	 * Each call builds and starts a new AsyncTask; method is final so the anonymous task can read
@@ -115,56 +147,17 @@
 			@SuppressLint("NewApi")
 			protected String doInBackground(Void... params) {
 
+				// Local to this call, so a failed request never delivers an earlier call's reply.
+				String result = "";
 				if (method.equals("POST")) {
-					client = new OkHttpClient();
-					MediaType mediaType = MediaType
-							.parse("application/json");
 					// The body is the JSON object's text, such as {"id":1}. The reply body is read
 					// and delivered whatever the HTTP status.
-					RequestBody body = RequestBody.create(mediaType,
-							jsonParam.toString());
-					Request request = new Request.Builder()
-							.url(url)
-							.post(body)
-							.addHeader("Content-Type",
-									"application/json")
-							.addHeader("Cache-Control", "no-cache")
-							.build();
-					try {
-						Response response = client.newCall(
-								request).execute();
-						result = response.body().string();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-					return result;
+					return postText("application/json", jsonParam.toString());
 				} else if (method.equals("POSTSTR")) {
-					client = new OkHttpClient();
-					MediaType mediaType = MediaType
-							.parse("application/x-www-form-urlencoded");
 					// content is sent verbatim, so it must already be form-encoded, for example
 					// a=1&b=2.
-					RequestBody body = RequestBody.create(mediaType,
-							content);
-					Request request = new Request.Builder()
-							.url(url)
-							.post(body)
-							.addHeader("Content-Type",
-									"application/x-www-form-urlencoded")
-							.addHeader("Cache-Control", "no-cache")
-							.build();
-					try {
-						Response response = client.newCall(
-								request).execute();
-						result = response.body().string();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-					return result;
+					return postText("application/x-www-form-urlencoded", content);
 				}else if (method.equals("POSTIMG")) {
-					client=new OkHttpClient();
 					MultipartBody.Builder requestBody = new MultipartBody.Builder()
 			                .setType(MultipartBody.FORM);
 			        
@@ -191,42 +184,36 @@
 			                .url(url)
 			                .post(postbody)
 			                .build();
-			        try {
-					Response response = client.newCall(request).execute();
-					// Only a 2xx reply replaces result; the body is closed in either case.
-					if (response.isSuccessful()) {
-							result = response.body().string();
-						}	
-			        response.body().close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return result;
-					
+					// Only the body of a 2xx reply is delivered.
+					return sendRequest(request, true);
 				} else if (method.equals("OKGET")) {
-
-					
-					return result;
+					Request request = new Request.Builder()
+							.url(url)
+							.get()
+							.build();
+					return sendRequest(request, true);
 				} else if (method.equals("GET")) {
 					// 以GET方式请求url
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					HttpGet httpGet = new HttpGet(url);
+					// Used only in the failure log messages below. The url field keeps its escapes,
+					// because a later call sends it again.
+					String loggedUrl = url;
 					try {
 						HttpResponse response = httpClient.execute(httpGet);
-						// The decoded url is used only in the failure log messages below.
-						url = URLDecoder.decode(url, "UTF-8");
-						// Only status 200 reads the entity; any other status leaves result
-						// unchanged.
+						loggedUrl = URLDecoder.decode(url, "UTF-8");
+						// Only status 200 reads the entity; any other status delivers an empty
+						// string.
 						if (response.getStatusLine().getStatusCode() == 200) {
 							try {
 								result = EntityUtils.toString(response
 										.getEntity());
 							} catch (Exception e) {
-								Log.e("fail", "post\u8bf7\u6c42\u63d0\u4ea4\u5931\u8d25:" + url);
+								Log.e("fail", "post\u8bf7\u6c42\u63d0\u4ea4\u5931\u8d25:" + loggedUrl);
 							}
 						}
 					} catch (IOException e) {
-						Log.e("fail", "post\u8bf7\u6c42\u63d0\u4ea4\u5931\u8d25:" + url);
+						Log.e("fail", "post\u8bf7\u6c42\u63d0\u4ea4\u5931\u8d25:" + loggedUrl);
 					}
 					return result;
 				} else {
